Code that works with process steps, actors and other model elements often needs to read the extensions attached to them. Today the package only hands out the raw ExtensibleObject class and its Extensions reference. Every caller therefore has to check that the element's class inherits ExtensibleObject, fetch the list, and filter it by the kind of extension it wants. That logic is easy to get subtly wrong, for example by comparing classes exactly instead of allowing subtypes. The package should offer a supported way to do all three steps.

The package implementation creates one abstract class, ExtensibleObject, with a single containment reference, Extensions, to any EObject. It hands these out through getExtensibleObject and getExtensibleObject_Extensions. ProcessCore and WelriVia add getExtensibleObject() as a supertype of their own classes, such as process steps and actors. Anything that wants to read extensions must therefore answer three questions itself. Is this element's class one of those subtypes? Where is its Extensions list? Which entries are of the kind I need? The metadata needed for all three already lives here, so this package is the natural place to answer them once.

I want static helpers on the package implementation. One pair, isExtensible for an EClass and for an EObject, says whether a class inherits ExtensibleObject, including ExtensibleObject itself. It uses EClass.isSuperTypeOf, which is true for the class itself and for anything inheriting it. A second group reads the list. getExtensions(EObject) returns the live Extensions list of an extensible element, or an empty list otherwise. getExtensions(EObject, EClass) returns a fresh list of the entries that are instances of the given class. getExtension(EObject, EClass) returns the first such entry, or null.

I read the list reflectively, with eGet on getExtensibleObject_Extensions(), instead of casting to ExtensibleObject and calling its accessor. The reflective route needs nothing beyond the metadata this package owns, and it works on any EObject a caller happens to hold. I could make these instance methods, but callers usually hold the package only as ExtensionsCoreModelPackage.eINSTANCE, typed as the interface, so they would have to cast. Static methods avoid that. They reach the metadata through ExtensionsCoreModelPackage.eINSTANCE, which runs init() if nothing has yet. The interface and the generated accessors stay exactly as they are, so the three other files that use this package see no difference.

Edge cases. A null element or a null EClass makes isExtensible return false, so getExtensions(null) is simply empty rather than failing. A null extension type in the filtering variants means "no filter": getExtensions(step, null) copies the whole list and getExtension(step, null) returns the first extension. Filtering uses EClass.isInstance, so an extension whose class is a subclass of the requested one counts, and list order is kept. getExtensions(EObject) hands back the live, changeable containment list. That lets callers add extensions to it, and changes made there reach the model. The empty list returned for non-extensible elements comes from ECollections.emptyEList(). It cannot be modified, so adding to it fails loudly instead of silently losing the extension. The filtered variant always returns a new BasicEList, so changing that result never touches the model.

One assumption needs care. The supertype check compares against the EClass held by the registered package instance. ProcessCore and WelriVia add theExtensionsCoreModelPackage.getExtensibleObject() as a supertype, and that instance is probably the same registered one. This should hold, but it is worth confirming in a test that loads both packages.

Examples, for a process step whose Extensions hold an object a of class X, then an object b of class Y. Today a caller who wants the X extension has to write the class check, the eGet and the loop by hand. Calling eGet with the Extensions reference on an element whose class does not inherit ExtensibleObject is rejected by EMF with an IllegalArgumentException. With the new helpers:
- getExtension(step, X) returns a.
- getExtensions(step, Y) returns a list holding only b.
- getExtensions(step) returns the model's own two-element list.
- For an element of a class outside the ExtensibleObject hierarchy, getExtensions returns an empty list and getExtension returns null, with no exception.

The imports need EObject from the ecore package and BasicEList, ECollections and EList from the common util package. The class comment should say briefly that the helpers exist and why they take plain EObjects. No other file has to change.

A test should cover several things. It should check that isExtensible is true for ExtensibleObject itself and for a ProcessCore subtype, and false for an unrelated class and for null. It should check that getExtensions(EObject) returns the same list instance the model holds, so that an addition made through it is visible on the element. It should check that filtering by a supertype picks up subclass instances in order, and that a non-extensible element yields an empty list instead of an exception.

@@ -3,7 +3,11 @@
 import ExtensionsCoreModel.ExtensibleObject;
 import ExtensionsCoreModel.ExtensionsCoreModelPackage;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -12,6 +16,9 @@
 /**
  * Ecore metadata for ExtensionsCoreModel. Nothing creates an ExtensibleObject, so the package
  * has a plain EFactory.
+ * <p>
+ * The static helpers read the Extensions of any model element reflectively, so code holding a
+ * plain EObject need not check for or cast to ExtensibleObject first.
  */
 public class ExtensionsCoreModelPackageImpl extends EPackageImpl implements ExtensionsCoreModelPackage {
 	private EClass extensibleObjectEClass = null;
@@ -57,6 +64,22 @@
 		return (EReference) extensibleObjectEClass.getEStructuralFeatures().get(0);
 	}
 
+	/**
+	 * Whether instances of the given class carry Extensions, i.e. whether it is ExtensibleObject
+	 * or inherits it. False for null.
+	 */
+	public static boolean isExtensible(EClass eClass) {
+		if (eClass == null) return false;
+		return ExtensionsCoreModelPackage.eINSTANCE.getExtensibleObject().isSuperTypeOf(eClass);
+	}
+
+	/**
+	 * Whether the given element carries Extensions. False for null.
+	 */
+	public static boolean isExtensible(EObject object) {
+		return object != null && isExtensible(object.eClass());
+	}
+
 	private boolean isCreated = false;
 
 	/**
@@ -90,4 +113,38 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * The live Extensions list of the given element, or an empty unmodifiable list when the
+	 * element is null or not extensible.
+	 */
+	@SuppressWarnings("unchecked")
+	public static EList<EObject> getExtensions(EObject object) {
+		if (!isExtensible(object)) return ECollections.emptyEList();
+		return (EList<EObject>) object.eGet(ExtensionsCoreModelPackage.eINSTANCE.getExtensibleObject_Extensions());
+	}
+
+	/**
+	 * A new list of the Extensions of the given element that are instances of the given class,
+	 * subclasses included, in list order. A null class matches every extension.
+	 */
+	public static EList<EObject> getExtensions(EObject object, EClass extensionType) {
+		EList<EObject> result = new BasicEList<EObject>();
+		for (EObject extension : getExtensions(object)) {
+			if (extensionType == null || extensionType.isInstance(extension))
+				result.add(extension);
+		}
+		return result;
+	}
+
+	/**
+	 * The first Extension of the given element that is an instance of the given class, or null.
+	 */
+	public static EObject getExtension(EObject object, EClass extensionType) {
+		for (EObject extension : getExtensions(object)) {
+			if (extensionType == null || extensionType.isInstance(extension))
+				return extension;
+		}
+		return null;
+	}
+
 } //ExtensionsCoreModelPackageImpl
